Process instance variables can only be handled as one whole JSON object today. Anyone who wants a single variable must fetch the object, check that it exists, and dig into it. Anyone who wants to update or drop one variable, or apply a batch of changed variables from an event, must do the same and also remember to create the object when the instance has none yet.

The entity should let callers read, check, list, set, remove and merge variables by name. This must work even when no variables have been stored yet. The stored jsonb value must keep exactly its current shape.

The entity holds its variables in one field, `variables`, typed as a Jackson `ObjectNode`. It is persisted as a single jsonb column through `JsonBinaryType`. The only way in or out is the pair `getVariables` and `setVariables`, which hand the raw tree back and forth. Nothing else about variables exists on the class. Every consumer that cares about one variable has to do the plumbing itself: null check, `get`, `has`, `set`, `remove`, `setAll`.

The null case is where this hurts. A freshly created instance has `variables` equal to null until someone calls `setVariables`. A caller that wants to add one variable and writes `getVariables().set("x", value)` throws a NullPointerException on a new instance but works on an existing one. A caller that merges an update with `getVariables().setAll(update)` has the same problem. The defensive version, "if null create an empty object node, then set", is exactly the kind of thing every call site should not have to repeat. That is the gap I want to close. The entity knows its own storage shape, so it should offer the operations on that shape.

I considered other shapes for this. One is splitting variables into their own table or their own entity list, like nodes and milestones. That would change the stored format: the jsonb column and its single-value read and write would go away, along with anything querying it. That is out of the question.

Another option is making `setVariables` copy or normalise its argument. That would change what existing callers get back from `getVariables`, since today it is the very same object they passed in. I want both existing accessors to stay byte-for-byte the same. The new behaviour will sit next to them and operate on the same field.

The set of operations follows from what `ObjectNode` offers and what a caller of this entity needs.

`getVariable(name)` returns the `JsonNode` stored under that name. It returns null when there are no variables at all or no such key. A variable that is explicitly JSON null comes back as Jackson's null node, not as Java null. I will document that distinction, since it is the usual surprise.

`hasVariable(name)` is false when `variables` is null. Otherwise it defers to `ObjectNode.has`, which is true for a key holding JSON null. That is how a caller can tell "absent" from "present but null".

`getVariableNames()` returns an unmodifiable set in insertion order. I collect it into a `LinkedHashSet` from `fieldNames()`, so the set is a snapshot and does not share state with the tree. When there are no variables it returns an empty set, never null.

For writing, `setVariable(name, value)` lazily creates the object node through a private `ensureVariables` helper that uses `JsonNodeFactory.instance.objectNode()`. It then calls `set`. Jackson's `ObjectNode.set` already turns a Java null value into a JSON null node, so passing null stores JSON null rather than deleting the key. Removal stays a separate, explicit operation.

I reject a null name with `Objects.requireNonNull`. `ObjectNode` is backed by a map that would accept a null key and then yield a tree that cannot be serialised as JSON. Failing early at the call site is much clearer than failing at flush time inside the type. This check belongs to the new operation and touches nothing existing.

`removeVariable(name)` returns the removed node, or null. It does not create an object node when there is none, because there is nothing to remove. When the last variable is removed, the field keeps an empty object rather than going back to null. A stored `{}` stays `{}`, and I will say so in the method comment so nobody expects the column to become NULL.

`mergeVariables(updates)` is the batch form. It is a shallow merge through `setAll`: every top-level key in `updates` replaces the key of the same name, and other keys are kept. A null `updates` is a no-op and does not create an empty object.

Shallow, not deep, is deliberate. Process variables are replaced wholesale when they change, so a nested object in an update stands for the new value of that variable, not a patch to it. Deep merging would leave stale nested fields behind. An example makes the difference concrete. Take stored variables `{"a":1,"b":{"c":2}}` and merge `{"b":{"d":3}}`. The new method yields `{"a":1,"b":{"d":3}}`. A deep merge would give `{"a":1,"b":{"c":2,"d":3}}`, which is not what the process holds.

Now the null case, before and after. Today, on an instance with `variables` null, `getVariables().setAll(update)` throws. With the new method, `mergeVariables(update)` on the same instance leaves `variables` as a new object equal to a copy of the update's top-level fields. Likewise, `setVariable("x", IntNode 5)` on an empty instance today requires the caller to build the object first. Afterwards it produces `{"x":5}` directly. `getVariable("y")` on that instance returns null, and `hasVariable("y")` returns false.

All of these methods mutate the same `ObjectNode` held in the field, and the field is still what gets mapped. So the column still receives the whole tree as one JSON value, as the field comment says. I will extend that comment to note that per-name access works on the same tree and changes nothing about how it is stored. When `ensureVariables` assigns a new node, it assigns the field directly. Since the `@Id` sits on a field, Hibernate probably uses field access here, so that assignment is what it sees. For in-place changes to an existing node, I expect the JSON type's deep-copy comparison to detect the difference at flush. That is worth confirming in an integration test rather than assuming.

The class header comment describes the row's contents. I will add a sentence saying individual variables can be handled by name, so the header stays an accurate summary. The imports need `JsonNode` and `JsonNodeFactory` from the Jackson databind artifact, which is already on the classpath through `ObjectNode`. They also need `Collections`, `LinkedHashSet`, `Objects` and `Set` from `java.util`.

Nothing about nodes, milestones or the other columns is touched. The milestone entity's `getProcessInstance` and its generated proxy keep returning this type unchanged. All existing getters and setters keep their signatures and behaviour.

A unit test should pin down several things:
- Reads on a null tree return null, false and an empty set, and do not create an object.
- `setVariable` on a null tree creates exactly one key.
- `setVariable` with a null value stores JSON null, and `hasVariable` then reports true while `getVariable` returns the null node.
- `removeVariable` returns the old value and leaves `{}` after the last key.
- `mergeVariables` replaces nested objects wholesale, keeps untouched keys, and ignores a null argument.
- A null name is rejected.
- `getVariableNames` cannot be modified and does not change when the tree changes later.

A persistence test should store an instance after `setVariable` on an instance that was already loaded. It should then check that the jsonb column reflects the change.

@@ -3,13 +3,20 @@
  * holds the process id and name, a state, start, end and last-update times, root and parent links,
  * JSON variables and an embedded error. Node instances and milestones live in their own tables and
  * point back through their processInstance field. Every persistence operation on the instance
- * cascades to both lists.
+ * cascades to both lists. Individual variables can be read, written, removed and merged by name
+ * without replacing the whole variables tree.
  */
 package org.kie.kogito.index.postgresql.model;
 
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import java.time.ZonedDateTime;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Embedded;
@@ -54,7 +61,8 @@
 
     /**
      * Stored as a PostgreSQL jsonb column through the JsonBinaryType named in the annotation, so
-     * the whole variables tree is read and written as one JSON value.
+     * the whole variables tree is read and written as one JSON value. The per-name variable methods
+     * change this same tree in place, so it is still stored as one value.
      */
     @Type(type = "com.vladmihalcea.hibernate.type.json.JsonBinaryType")
     @Column(columnDefinition = "jsonb")
@@ -186,6 +194,70 @@
         this.variables = variables;
     }
 
+    /**
+     * Returns the value of the named variable, or null when there are no variables or no variable
+     * of that name. A variable stored as JSON null is returned as a null node, not as null.
+     */
+    public JsonNode getVariable(String name) {
+        return variables == null ? null : variables.get(name);
+    }
+
+    /**
+     * Tells whether a variable of that name exists, including one whose value is JSON null.
+     */
+    public boolean hasVariable(String name) {
+        return variables != null && variables.has(name);
+    }
+
+    /**
+     * Returns the names of all variables in their stored order, as an unmodifiable snapshot. When
+     * there are no variables the set is empty.
+     */
+    public Set<String> getVariableNames() {
+        if (variables == null) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new LinkedHashSet<>();
+        variables.fieldNames().forEachRemaining(names::add);
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Stores value under name, replacing any previous value. A null value is stored as JSON null;
+     * use removeVariable to drop a variable. An empty variables object is created when needed.
+     */
+    public void setVariable(String name, JsonNode value) {
+        Objects.requireNonNull(name, "variable name");
+        ensureVariables().set(name, value);
+    }
+
+    /**
+     * Removes the named variable and returns its previous value, or null when it did not exist.
+     * Removing the last variable leaves an empty object rather than no variables at all.
+     */
+    public JsonNode removeVariable(String name) {
+        return variables == null ? null : variables.remove(name);
+    }
+
+    /**
+     * Copies every top-level variable of updates into this instance, replacing variables of the
+     * same name as a whole and keeping all others. Nested objects are not merged. A null argument
+     * changes nothing.
+     */
+    public void mergeVariables(ObjectNode updates) {
+        if (updates == null) {
+            return;
+        }
+        ensureVariables().setAll(updates);
+    }
+
+    private ObjectNode ensureVariables() {
+        if (variables == null) {
+            variables = JsonNodeFactory.instance.objectNode();
+        }
+        return variables;
+    }
+
     public ProcessInstanceErrorEntity getError() {
         return error;
     }
